Upgrading the database currently carries every old sync server row across unchanged, so a group that was used several times keeps all of its rows. After the upgrade the table should hold one row per group, the one with its most recent time of use, so the migration also cleans out stale repeats instead of preserving them into the new schema.

The migration works in two halves. beforeUpgradeVersion queries the whole table ordered by time_used DESC. It copies time_used and group_uid from each row into a map and appends the map to the list, so the list is ordered newest use first. afterUpgradeVersion walks that list and inserts one row per map. Null values become empty strings and _id is not carried over. The table has no uniqueness on group_uid; the schema in CREATE_TABLE_SQL only makes both columns NOT NULL. So if the app ever recorded a group more than once, which is probably how the table fills up, every repeat survives the upgrade. The upgrade is the one moment when all rows pass through our hands, so it is a natural place to collapse them.

I can filter either while reading in beforeUpgradeVersion or while writing in afterUpgradeVersion. I filter on the writing side. The list is the hand-off between the two calls, and the header says afterUpgradeVersion takes that list as its input. Filtering there means the collapse happens no matter how the list was filled, and beforeUpgradeVersion keeps reporting exactly what the old table held. The choice of which row wins leans on the order the first half produces: the first map seen for a group is its newest. I do not compare time_used strings myself. The column is declared DATETIME, but nothing in this class fixes the text format, so a string comparison could pick the wrong row. The list's order is already guaranteed by the query.

The key for deduplication is the same value that gets inserted. I compute the group uid once, with null mapped to "" as today, and reuse it for both the check and the ContentValues. As a result, maps with no group_uid and maps with an empty one count as one group and yield a single row with an empty group_uid. That matches what the table would show for them anyway. A null map in the list still throws inside the try and makes the method return false, as it does now. An empty list still inserts nothing and returns true. The header comment describes afterUpgradeVersion as inserting those maps, so it needs to say that only the first map per group is kept. The change needs a HashSet import.

Take the list [{time_used "2015-03-02 10:00", group_uid "A"}, {time_used "2015-03-01 09:00", group_uid "B"}, {time_used "2015-02-28 08:00", group_uid "A"}]. Today this inserts three rows, two of them for A. With the filter it inserts two: A at 2015-03-02 10:00 and B at 2015-03-01 09:00. The older A row is skipped and the method still returns true. Two maps that both lack group_uid give one row with group_uid "" and the first map's time_used.

A test should feed afterUpgradeVersion a list with a repeated group_uid and check that one row remains for that group, carrying the first map's time_used. It should also check that groups appearing once are all restored, and that two null group_uid maps collapse to one row.

@@ -2,8 +2,9 @@
  * Migrates the sync server table across a schema upgrade in two steps. beforeUpgradeVersion copies
  * each row's time_used and group_uid into maps in a caller-supplied list and drops the table.
  * afterUpgradeVersion then inserts those maps into the table, which must already have been
- * recreated from CREATE_TABLE_SQL. Only those two keys are read back, so the list filled by the
- * first call is the input the second expects.
+ * recreated from CREATE_TABLE_SQL, keeping only the first map for each group_uid. Only those two
+ * keys are read back, so the list filled by the first call, ordered newest time_used first, is the
+ * input the second expects.
  */
 package com.zendavel.sqldatabase;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncServerInfoDatabase implements DBInterface{
 
@@ -82,14 +84,22 @@
 		boolean returnResult = false;
 		try {
 			if(oldTableContent != null && oldTableContent.size() >0){
+				// Only the first map seen for each group_uid is restored. The list filled by
+				// beforeUpgradeVersion is ordered newest time_used first, so that map is the
+				// most recent use of the group. Null and empty group_uid count as one group.
+				HashSet<String> restoredGroupUids = new HashSet<String>();
 				for(int i = 0; i < oldTableContent.size(); i++){
 					HashMap<String, Object> oldItem = oldTableContent.get(i);
+					String groupUid = (oldItem.get(COLUMNNAME_GROUPUID) == null)?"":(String)oldItem.get(COLUMNNAME_GROUPUID);
+					if(!restoredGroupUids.add(groupUid)){
+						continue;
+					}
 					ContentValues _cv = new ContentValues();
 
 					// Null or missing values become empty strings, which the NOT NULL columns
 					// accept. _id is not copied, so rows get new ids.
 					_cv.put(COLUMNNAME_TIMEUSED, (oldItem.get(COLUMNNAME_TIMEUSED) == null)?"": (String)oldItem.get(COLUMNNAME_TIMEUSED));
-					_cv.put(COLUMNNAME_GROUPUID, (oldItem.get(COLUMNNAME_GROUPUID) == null)?"":(String)oldItem.get(COLUMNNAME_GROUPUID));
+					_cv.put(COLUMNNAME_GROUPUID, groupUid);
 					// insert returns -1 instead of throwing on a rejected row, so such a row does
 					// not change the true result.
 					db.insert(TABLENAME_SYNCSERVERINFO, null, _cv);
